Selection results that arrive with an unexpected payload currently throw instead of being handled. A success whose data is missing or is not a LocationSelection fails, and so does an error whose value is anything but a String. Such a success should end with nothing selected and the text emptied. An error should show its message, including the message of an exception, and an error with no message or an empty one should empty the text. Whenever the text is emptied this way, the filter must follow, so that a later reset still leaves both in step. Valid selections and ordinary String errors must behave as before.

The SelectionChange handling trusts its payloads completely. On ResourceSuccess it runs `selection.data as LocationSelection`, and on ResourceError it runs `selection.error as String`. Both are hard casts, and the comments beside them already admit that any other type throws. A null fails in the same way, because both target types are non-null. The error case is the more awkward one, since the code whose job is to report a failure can itself fail before it reports anything.

The consequence is more than a lost message. In the error branch the cast comes before `selectionSubject.onNext(UnselectedItem.INSTANCE)`, so a bad error value means that the unselected marker is never emitted and `currentText` keeps whatever it held. According to the class comment, a loading state also replaces the text, so the user could be left looking at a loading text that never goes away. The exception itself leaves `invoke` and reaches whoever delivered the event.

For the success case I switch to a safe cast and return early when the result is null. There is no selection to hand to LocationSelectionChecker, so nothing after that point in the branch may run with it. The early return also keeps `updated` non-null for the existing lines, which can therefore stay as they are. I leave `currentLocationSelection` alone on this path: a malformed result says nothing about the earlier choice, and the error branch does not touch that property either.

For errors I want the best text that the value can offer. A String is used as it is, and a Throwable contributes its `message`. Anything else has no text meant for a user, so I do not call `toString()` on it, because that could put a class name and a hash on screen. An exception message may be technical or untranslated, but it still tells the user more than an empty field would. I would have liked a generic error string, but that needs a resource that this class would have to bring in from elsewhere, so clearing the text is the self-contained fallback.

Clearing the text has a trap, and the reset branch shows it. Reset notifies `filterSubject` only when `currentText` is not already empty. If the new fallback simply assigned an empty string, a later reset would find nothing to change and skip the notification, and the filter would keep its old value behind an empty field. The `invoke(text: String)` overload writes the text in exactly that silent way, so it is the wrong tool here. The fallback has to do what reset does: compare, assign and notify.

So I move reset's comparison, assignment and notification into `clearText` and call it from both places. Reset gives the same result as before, and its analytics event still follows on every reset, whether or not the text changed. The unselected path goes through `showUnselected`, which either assigns the message or calls `clearText`, and then always emits the marker. The marker therefore still comes after the text is updated, which is the order the error branch has today.

An empty error message deserves the same care. Today an error of `""` passes the cast, sets the text to empty and leaves the filter uninformed, which is the very mismatch I describe above. I treat an empty message like a missing one, so in that case the filter now receives an empty value if there was text to clear. This is the only difference for an error that is already a String; a non-empty one is still assigned without notifying the filter.

Take a user who has typed "Oslo", so that `currentText` and the filter both hold "Oslo", and then a ResourceSuccess arrives with null data. Under the present lines the cast throws, the text stays "Oslo" and no marker is emitted. Under the new lines the text becomes empty, the filter receives an empty string, and UnselectedItem.INSTANCE follows. Now take a ResourceError that holds an IllegalStateException with the message "Timed out". At present the String cast throws a ClassCastException. Afterwards `currentText` is "Timed out", the marker is emitted, and the filter is not notified.

Nothing changes for the caller. LocationSelectionViewModel builds the handler with `LocationSelectionCommandHandler(this)`, and neither the constructor nor any `invoke` signature is affected, since the three helpers are private. One thing still has to be checked: the subscribers of `filterSubject` should cope with an empty value while a result is being handled. They probably do, because reset already sends them the same value.

Tests should pin down a success with null data and one with a payload of the wrong type, checking that the text is empty, the marker is emitted once and the checker is never consulted. Errors need cases for a plain String, an exception with a message, an exception without one, an arbitrary object, null and `""`. The most valuable case is a sequence: type a filter, deliver an error without a message, then reset. The filter should receive the empty value exactly once, from the error, and the reset should add only its analytics event.

@@ -1,7 +1,9 @@
 /*
  * Turns selection events into view-model state. A successful selection is either stored with a
  * see-results message or handed to onLocationSelected, and then saved under the route direction.
- * Loading and error states instead replace the text and emit an unselected marker. Other overloads
+ * Loading and error states instead replace the text and emit an unselected marker. A success whose
+ * payload is not a LocationSelection ends the same way with the text cleared, as does an error that
+ * brings no message. Other overloads
  * handle filter text, map picks and raw text writes, all through the shared view model and its
  * subjects.
  */
@@ -31,9 +33,13 @@
             is SelectionChange -> {
                 when (val selection = command.selection) {
                     is ResourceSuccess -> {
-                        // The success payload is cast to LocationSelection, so a payload of any
-                        // other type throws here.
-                        val updated = selection.data as LocationSelection
+                        // A missing payload or one of any other type leaves nothing to select, so
+                        // it ends like an error without a message.
+                        val updated = selection.data as? LocationSelection
+                        if (updated == null) {
+                            showUnselected(null)
+                            return
+                        }
                         // If the checker accepts the selection, it becomes the current one and a
                         // message is emitted; otherwise onLocationSelected receives it.
                         if (LocationSelectionChecker.check(updated)) {
@@ -56,10 +62,9 @@
                     }
 
                     is ResourceError -> {
-                        // The error payload is cast to String and shown as the text, so a
-                        // non-String error throws.
-                        viewModel.currentText = selection.error as String
-                        viewModel.selectionSubject.onNext(UnselectedItem.INSTANCE)
+                        // The error payload can be of any type, so only the part of it that is
+                        // readable as a message is shown.
+                        showUnselected(errorText(selection.error))
                     }
                 }
             }
@@ -72,10 +77,7 @@
                 viewModel.locationSelectionType = ListMapMode.LIST
                 // The filter subject is only notified when the text actually changes, while the
                 // analytics event is logged on every reset.
-                if ("" != viewModel.currentText) {
-                    viewModel.currentText = ""
-                    viewModel.filterSubject.onNext("")
-                }
+                clearText()
                 val analytics = viewModel.analytics
                 analytics.logEvent(AnalyticsEvent(analytics.eventName("ls_clear")))
             }
@@ -107,4 +109,31 @@
         // the filter subject.
         viewModel.currentText = text
     }
+
+    // Shows the message and emits the unselected marker. Without a message the text is cleared, so
+    // that a loading text from an earlier event does not stay behind.
+    private fun showUnselected(message: String?) {
+        if (message.isNullOrEmpty()) {
+            clearText()
+        } else {
+            viewModel.currentText = message
+        }
+        viewModel.selectionSubject.onNext(UnselectedItem.INSTANCE)
+    }
+
+    // Empties the text and notifies the filter subject, but only when there is text to clear.
+    // Clearing without the notification would make a later reset skip the filter subject as well.
+    private fun clearText() {
+        if ("" != viewModel.currentText) {
+            viewModel.currentText = ""
+            viewModel.filterSubject.onNext("")
+        }
+    }
+
+    // Returns null for errors that carry no text meant for reading.
+    private fun errorText(error: Any?): String? = when (error) {
+        is String -> error
+        is Throwable -> error.message
+        else -> null
+    }
 }
